The statistics URL has no way to carry the phone's device model. A "dm" tag and a device-model field already sit among the common parameters, but nothing can set that value and it never reaches the URL, so logs cannot be broken down by handset. The app should be able to register the device model once and have every action include it as a "dm" pair. Apps that never set it must keep producing exactly the URLs they produce today, with no empty "dm" pair, so existing log parsing is not disturbed.

Right now getCommonUrl builds the shared part of every log URL from a fixed sequence: pid, then the type/mc/mcs block, url, mod, v and uid. Each is followed by "&", and getUrl appends the subclass's getActionParams directly after the last one. Next to the uid fields the class declares TAG_DEVICE_MODEL with the value "dm" and a static mDeviceModel that starts as "". Neither is used anywhere. No getter puts the pair into the URL, and no setter exists. The class was plainly meant to report the device model and stops short of doing it.

The wanted behaviour is a static way to set the model once, shared by every action. That matches how the app version, uid and market channel are already held: as statics read by every instance, as the comment at the top of the class says. A public static setDeviceModel fits that pattern. A per-instance value, as with mDefaultPid, would make each subclass or caller repeat the work for something that never changes during a run.

The main constraint is that the current URL must not change for apps that never call the setter. Servers parse these URLs, and an unconditional "dm=" pair would alter every request. So the pair is optional. A new protected getDeviceModel returns LogHelper.getKeyAndValue(TAG_DEVICE_MODEL, model) only when the stored model is non-empty, and "" otherwise. getCommonUrl appends that result, plus its "&", only when it is non-empty. Placing it after uid keeps the existing pairs in their current order and adds the new one at the end of the common block. The common block still ends with "&", so getUrl and the "ends with &" contract of getCommonUrl stay correct. I considered making getDeviceModel always return a pair and letting getCommonUrl test mDeviceModel directly. Keeping the emptiness decision inside the getter is cleaner, though, because a subclass that overrides getDeviceModel to suppress or replace the pair then just works.

For the setter, null and blank input are normalised to "", which turns the pair off again. Other input is trimmed, so a value like " Nexus5 " does not carry stray whitespace into the URL. I do no further escaping. The value goes through the same LogHelper.getKeyAndValue as most other values in the URL. Whatever that helper does with characters such as spaces probably applies here too, and that is worth checking for models whose names contain spaces, but it is not something this class handles for any other field either.

mDeviceModel becomes volatile. The setter is most likely called once at startup from the main thread, while URLs may be built on a worker thread. Without volatile, the worker could keep seeing the initial "". The other statics have the same theoretical issue, but I leave them alone because this feature does not touch them.

The comment above getCommonUrl lists the pair order, so it has to mention that an optional dm pair follows uid. The new field gets a short doc comment explaining that the pair is only sent once a non-empty value is set. The class header still holds as written.

Here are two examples, assuming getKeyAndValue yields the usual key=value form, as the hand-built "type=2" pair suggests it probably does. If nothing is set, the URL ends "...&uid=<uid>&" followed by the action params, both before and after the change. After setDeviceModel("Nexus5"), the same action produces "...&uid=<uid>&dm=Nexus5&" followed by the action params. After setDeviceModel(null) or setDeviceModel("  "), the output goes back to the first form.

A test should pin down three things. First, getUrl with no model set contains no "dm" key. Second, after setting a model, "dm=<model>&" appears immediately after the uid pair and before the action params. Third, setting blank or null removes it again. Because the value is static, the test needs to reset it between cases so they do not leak into one another.

@@ -49,7 +49,12 @@
 	private static final String TAG_PUSH_FOR_RECTIME = "frompush";
 	private static final String TAG_MISPUSH_FOR_RECTIME = "frommispush";
 	private static final String TAG_DEVICE_MODEL = "dm";
-	private static String mDeviceModel = "";
+	/**
+	 * Optional. Sent under "dm" only once setDeviceModel has been given a non-empty value, so the
+	 * common pairs stay as they were until then. Volatile because it is usually set once at
+	 * startup and read by whichever thread builds the log URL.
+	 */
+	private static volatile String mDeviceModel = "";
 
 	/**
 	 * mMc goes under "mc" and mEncodedMc under "mcs", both through getProduct.
@@ -69,7 +74,8 @@
 	 * The result ends with "&", so the caller can append the next pair directly.
 	 */
 	protected String getCommonUrl() {
-		// Pairs come out in the order pid, type, mc, mcs, url, mod, v, uid, each followed by "&".
+		// Pairs come out in the order pid, type, mc, mcs, url, mod, v, uid, each followed by "&";
+		// a dm pair follows uid only when a device model has been set.
 		StringBuilder sb = new StringBuilder();
 
 		sb.append(getPid());
@@ -84,6 +90,11 @@
 		sb.append("&");
 		sb.append(getDeviceUID());
 		sb.append("&");
+		String deviceModel = getDeviceModel();
+		if (deviceModel.length() > 0) {
+			sb.append(deviceModel);
+			sb.append("&");
+		}
 		return sb.toString();
 	}
 
@@ -148,6 +159,25 @@
 		return LogHelper.getKeyAndValue(TAG_UID, mUid);
 	}
 
+	/**
+	 * Returns the "dm" pair, or "" when no device model has been set.
+	 */
+	protected String getDeviceModel() {
+		String model = mDeviceModel;
+		if (model == null || model.length() == 0) {
+			return "";
+		}
+		return LogHelper.getKeyAndValue(TAG_DEVICE_MODEL, model);
+	}
+
+	/**
+	 * Sets the device model sent under "dm" by every action. Surrounding whitespace is dropped;
+	 * null or a blank value turns the pair off again.
+	 */
+	public static void setDeviceModel(String deviceModel) {
+		mDeviceModel = deviceModel == null ? "" : deviceModel.trim();
+	}
+
 	protected String getAction() {
 		return LogHelper.getKeyAndValue(TAG_ACTION, getActionCode());
 	}
